Several of the screen tests check a single path and leave the neighbouring cases untested. Leaving the chat is only checked once. Only the first report reason is picked. Inbox deletion only removes the first row. Private messages go to a single user. Signatures are only tried with one newline. The email tap is not checked for stray launches. The date conversion has one date, far from any year or month boundary. Extend the suite so these cases are pinned down, because a regression in any of them would go unnoticed today.

The test class drives one screen at a time through the helpers it inherits: `start`, `tap`, `ok`, `tapInDialog` and `row`. Most tests settle one behaviour. The trouble is that almost every test takes exactly one input. Where the behaviour is really a rule (a counter, a deletion key, a text transformation, a calendar), a single example can agree with a wrong implementation by accident. I want to add cases that only a correct rule passes, without touching any existing assertion.

Start with leaving the chat. `leavingTheChatCountsItAndFinishes` seeds s3 of row 1 with '4', leaves once and expects "5". That does not separate "add one to the stored value" from "write 5", and it does not show that a second visit reads back what the first one stored. I'll add a test that seeds the same '4' and then starts and leaves two chat screens in turn, expecting "5" after the first and "6" after the second. It also checks that each screen is finishing. A `List.of("5", "6")` loop keeps it short and in the style the buy test already uses.

The report dialog comes next. The existing test picks `ReportScreen.REASONS[0]`, checks that `shootReason` holds it, and checks that the dialog stays up after a second REPORT tap. It never picks another reason, so nothing shows that a later pick replaces an earlier one. I'll open the dialog and walk through every entry of `ReportScreen.REASONS` with `tapInDialog`. After each pick, `chat.shootReason` must equal that reason and `chat.reportDialog.isShowing()` must still be true. Picking alone should never submit; only REPORT does that, which the existing test covers. I don't tap REPORT here, so the toast texts are not involved.

For the inbox, the current test deletes position 0 ('a'). Its comment explains that a conversation is removed by matching either s1 or s4, which is why the ('me', 'z', 'a') row goes too. Deleting the first row cannot show that the deletion really is keyed on the picked name. A screen that always removes row 0 would pass. I'll seed the same two inbox rows and give b its own pair of messages: ('b', 'y', '') and ('me', 'w', 'b'), next to a's ('a', 'x', '') and ('me', 'z', 'a'). I'll pick position 1, which must be b because the existing test shows a listed first.

After that deletion the inbox must hold just "a", and the s2 column of TABLE_PM must read "x,z". Both of b's rows are gone, including the one matched through s4, and neither of a's rows is touched. The list count must drop to 1. Under a wrong "delete row 0" implementation the inbox would read "b" and the messages "y,w", so the example really separates the two.

Private messages have a similar gap. `pmSendsColoursAndCopies` sends twice to "ali" and checks that the inbox lists ali only once. It never sends to a second user, so it cannot tell "no duplicate user" from "never more than one conversation". The new test sends one message each to "ali" and to "b", using the `start(_04_pm.class, "user", ...)` form already in the file. The message text includes the user name, so each conversation's rows can be told apart. TABLE_PM filtered on s1 must give "salam ali" for ali and "salam b" for b, and the inbox must read "ali,b". The group_concat order relies on insertion order, as the existing assertions already do.

The settings test sets progress 42 and signature "a\nb", then expects "42" in row 3 and "a   b" in row 10. One newline does not show that every newline is replaced, nor that adjacent newlines each become three spaces. A replace-first or a collapse-whitespace implementation would pass. I'll add a table of three cases, each with a progress, a typed signature and the stored result.

The first case is progress "0" with "a\nb\nc", stored as "a   b   c". The second is "1" with "a\n\nb", stored as "a      b" with six spaces. The third is "42" with "ab", which has no newline and must be stored unchanged. I keep the progress values at 42 or below, because the existing test proves the bar accepts 42; its maximum may not allow more. Each case starts a fresh settings screen, since the save tap finishes the screen, and checks `isFinishing` again. The zero case also checks that a minimum slider value is saved as "0" rather than skipped.

The about screen test takes the chooser from `getNextStartedActivity` and checks its wrapped type. It does not check that the tap starts only that chooser. A screen that also fired a direct mail intent would pass. Because `getNextStartedActivity` consumes the queue, a second call must return null afterwards. That needs `assertNull`, so a static import of it joins the other JUnit asserts.

The date test is the weakest. `solarHijriDate` checks only 15 December 2026 → "1405/09/24". That is day 270 of 1405, counting 11 days of March, then April through November, then 15 December. In the solar calendar it is 6 × 31 for the first six months, plus 2 × 30, plus 24, which is also 270. The date sits in the middle of a month, in the middle of the year. It cannot catch an off-by-one at Nowruz, at the switch from 31-day to 30-day months, or in how leap years are handled.

I'll pull the calendar setup into a small private helper, `solarHijri(year, month, day)`. The zero-based month and time-of-day comments move with it. The existing assertion stays exactly as it is, routed through the helper.

Around Nowruz, 1404 began on 21 March 2025 and 1405 begins on 21 March 2026. That span is 365 days, so 1404's last month has 29 days. So 20 March 2026 must give "1404/12/29" and 21 March 2026 must give "1405/01/01", which also pins the zero padding of single-digit months and days. The year before, 1403, is a leap year ending on 20 March 2025. So 20 March 2025 must give "1403/12/30" and 21 March 2025 "1404/01/01". These exercise both the 29-day and the 30-day ending of the last month.

For the month-length switch, 22 September 2026 is day 186 of 1405. That is 11 + 30 + 31 + 30 + 31 + 31 + 22 − 1 + 1, which works out to 186, the last day of the sixth month, "1405/06/31". The next day, 23 September, is day 187, "1405/07/01". A converter that treats every month as 31 days, or every month after the sixth as 31, fails one of these.

I considered one long date test, but separate methods for the Nowruz boundary and the month-length boundary make a failure say which rule broke. The seeding tests stay on `database.execSQL`, as the header comment describes. Nothing existing is loosened: every current assertion keeps its values, and the additions only put more cases beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         // Leaving also writes seke1 into s2 of row 8.
         assertEquals("seke1", row("SELECT s2 FROM TABLE_ATAN WHERE ID = 8"));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void everyLeaveOfTheChatIsCounted() {
+        database.execSQL("UPDATE TABLE_ATAN SET s3 = '4' WHERE ID = 1");
+        // Each chat screen left adds one to what the previous visit stored, so two visits in a row
+        // take s3 from 4 to 5 and then to 6.
+        for (String expected : List.of("5", "6")) {
+            _02_chat chat = start(_02_chat.class);
+            tap(chat, "\u062e\u0631\u0648\u062c");
+            ok();
+            assertEquals(expected, row("SELECT s3 FROM TABLE_ATAN WHERE ID = 1"));
+            assertTrue(chat.isFinishing());
+        }
     }
 
     @Test
@@ -96,6 +111,19 @@
     }
 
     @Test
+    public void eachReasonPickedIsKeptWhileTheReportDialogStaysOpen() {
+        _02_chat chat = start(_02_chat.class);
+        tap(chat, ReportScreen.REPORT);
+        // Picking a reason only selects it: a later pick replaces the earlier one in shootReason,
+        // and since REPORT is never tapped the dialog must still be showing after every pick.
+        for (String reason : ReportScreen.REASONS) {
+            tapInDialog(reason);
+            assertEquals(reason, chat.shootReason);
+            assertTrue(chat.reportDialog.isShowing());
+        }
+    }
+
+    @Test
     public void inboxDeletesOneConversationOrClearsAll() {
         database.execSQL("INSERT INTO TABLE_INBOX (s1) VALUES ('a'), ('b')");
         // The third message has s1 me and s4 a, yet only b may remain in TABLE_PM after deleting
@@ -112,6 +140,21 @@
         tap(inbox, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646");
         ok();
         assertEquals("0", row("SELECT (SELECT count(*) FROM TABLE_INBOX) + (SELECT count(*) FROM TABLE_PM)"));
+    }
+
+    @Test
+    public void inboxDeletesOnlyThePickedConversation() {
+        database.execSQL("INSERT INTO TABLE_INBOX (s1) VALUES ('a'), ('b')");
+        // Both a and b have a message under their own name in s1 and one from me naming them in
+        // s4; deleting b must remove both of b's rows and leave both of a's.
+        database.execSQL("INSERT INTO TABLE_PM (s1, s2, s4) VALUES ('a', 'x', ''), ('b', 'y', ''), ('me', 'z', 'a'), ('me', 'w', 'b')");
+        _03_inbox inbox = start(_03_inbox.class);
+        // Position 1 picks the second row, b, so the deletion cannot simply be of the first row.
+        inbox.list.performItemClick(null, 1, 1);
+        ok();
+        assertEquals("a", row("SELECT group_concat(s1) FROM TABLE_INBOX"));
+        assertEquals("x,z", row("SELECT group_concat(s2) FROM TABLE_PM"));
+        assertEquals(1, inbox.list.getCount());
     }
 
     @Test
@@ -144,6 +187,21 @@
     }
 
     @Test
+    public void pmToTwoUsersListsBothInTheInbox() {
+        for (String user : List.of("ali", "b")) {
+            _04_pm pm = start(_04_pm.class, "user", user);
+            pm.message.setText("salam " + user);
+            tap(pm, "\u0627\u0631\u0633\u0627\u0644");
+            ok();
+        }
+        // Each conversation keeps only its own message, and a send to a second user adds that user
+        // to the inbox after the first rather than being folded into it.
+        assertEquals("salam ali", row("SELECT group_concat(s2) FROM TABLE_PM WHERE s1 = 'ali'"));
+        assertEquals("salam b", row("SELECT group_concat(s2) FROM TABLE_PM WHERE s1 = 'b'"));
+        assertEquals("ali,b", row("SELECT group_concat(s1) FROM TABLE_INBOX"));
+    }
+
+    @Test
     public void settingsSaveTheSliderAndSignature() {
         __01_settings settings = start(__01_settings.class);
         settings.seekBar.setProgress(42);
@@ -158,6 +216,23 @@
     }
 
     @Test
+    public void settingsTurnEveryNewlineOfTheSignatureIntoThreeSpaces() {
+        // Each case is the progress, the typed signature and what s2 of row 10 must then hold:
+        // every newline becomes three spaces, two in a row become six, and text without a newline
+        // is kept as it is. Progress stays within the 42 the other settings test shows is allowed.
+        String[][] cases = {{"0", "a\nb\nc", "a   b   c"}, {"1", "a\n\nb", "a      b"}, {"42", "ab", "ab"}};
+        for (String[] signature : cases) {
+            __01_settings settings = start(__01_settings.class);
+            settings.seekBar.setProgress(Integer.parseInt(signature[0]));
+            settings.signatureInput.setText(signature[1]);
+            tap(settings, "\u0630\u062e\u06cc\u0631\u0647");
+            assertEquals(signature[0], row("SELECT s1 FROM TABLE_ATAN WHERE ID = 3"));
+            assertEquals(signature[2], row("SELECT s2 FROM TABLE_ATAN WHERE ID = 10"));
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutStartsTheEmailChooser() {
         __07_darbare about = start(__07_darbare.class);
         tap(about, "\u0627\u06cc\u0645\u06cc\u0644");
@@ -166,6 +241,8 @@
         // must carry the message/rfc822 type.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        // The chooser is the only activity the tap starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -176,12 +253,35 @@
         assertEquals(poolaki.NOT_PAID, ShadowToast.getTextOfLatestToast());
     }
 
+    private static String solarHijri(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Calendar months are zero-based, so callers pass constants such as DECEMBER rather than
+        // 12; the time of day is left as getInstance set it.
+        date.set(year, month, day);
+        return j6.a(date.getTime());
+    }
+
     @Test
     public void solarHijriDate() {
-        Calendar date = Calendar.getInstance();
-        // Calendar months are zero-based, so DECEMBER is used rather than 12; the time of day is
-        // left as getInstance set it.
-        date.set(2026, Calendar.DECEMBER, 15);
-        assertEquals("1405/09/24", j6.a(date.getTime()));
+        assertEquals("1405/09/24", solarHijri(2026, Calendar.DECEMBER, 15));
+    }
+
+    @Test
+    public void solarHijriDateAcrossNowruz() {
+        // 1403 is a leap year whose last month ends on its 30th day, 20 March 2025; 1404 has 365
+        // days, so its last month ends on the 29th, 20 March 2026. Both following days open a new
+        // year, and single-digit months and days stay zero-padded.
+        assertEquals("1403/12/30", solarHijri(2025, Calendar.MARCH, 20));
+        assertEquals("1404/01/01", solarHijri(2025, Calendar.MARCH, 21));
+        assertEquals("1404/12/29", solarHijri(2026, Calendar.MARCH, 20));
+        assertEquals("1405/01/01", solarHijri(2026, Calendar.MARCH, 21));
+    }
+
+    @Test
+    public void solarHijriDateAcrossTheLastThirtyOneDayMonth() {
+        // The first six months have 31 days, so day 186 of 1405 is the 31st of the sixth month and
+        // day 187 opens the seventh.
+        assertEquals("1405/06/31", solarHijri(2026, Calendar.SEPTEMBER, 22));
+        assertEquals("1405/07/01", solarHijri(2026, Calendar.SEPTEMBER, 23));
     }
 }
